Match reminders go into whatever calendar has the lowest id among the visible ones. On many phones that is a read-only calendar, such as a subscribed holidays or birthdays calendar or one shared by someone else, so the reminder cannot be saved there or lands somewhere the user never looks. The app should pick a calendar the user can actually write to, preferring the user's own account calendar. If there is no writable calendar, it should behave as it does today: use the first visible calendar, or the default id when there are none.

Today getCalenderID asks the calendar provider for the _ID column of every calendar whose VISIBLE flag is "1", sorted by _ID. It calls moveToFirst and returns that first id, or 1 if the cursor is null, empty, or the query throws. Throwables are logged and swallowed, and the cursor is closed in the finally block. The match screens pass the result straight into event creation, both as an argument and as the calendar for an EventCreator. Whatever this method returns is where the user's reminder ends up.

The weakness is that "visible" and "lowest id" say nothing about whether events may be written to the calendar. Visible calendars often include read-only ones: public holidays, contact birthdays, calendars shared with read access. They frequently have the lowest ids because they are created when the account is first synced. On such a device the app hands a read-only calendar to the event creator, and the reminder either fails to insert or ends up somewhere the user does not expect. The query already has everything it needs to do better, because the provider exposes CALENDAR_ACCESS_LEVEL, ACCOUNT_NAME and OWNER_ACCOUNT for each calendar row.

The feature is a better choice of calendar, with today's result kept as the last fallback. In order of preference I want three things. First, a visible calendar that is writable and owned by its own sync account, which is the usual sign of a user's primary calendar. Second, any visible writable calendar. Third, the first visible calendar of any kind, which is exactly what the method returns today. If nothing is visible, the method still returns 1. This keeps callers unchanged: they still get a long, and they still get 1 in the same failure cases as before.

For "writable" I compare the access level against CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. Contributor and above (editor, owner, root) may insert events, while read, freebusy, respond and override may not. The threshold comparison mirrors how the constants are ordered in the contract, so I don't list levels one by one.

For "own" I check that ACCOUNT_NAME equals OWNER_ACCOUNT. A calendar shared by someone else, or a subscribed one, has an owner different from the account that syncs it. The primary calendar of a Google account, for example, has both set to the same address. I could use IS_PRIMARY instead, but that column only exists on newer platform versions. The account comparison works everywhere CalendarContract does, and CalendarContract is already used here without version checks. Both strings may be null for local calendars, so the check requires a non-null account name and uses equals on it. Two nulls do not count as own, and that calendar can still win as the first writable one.

I do this with one query over the visible calendars and a loop, rather than a second query filtered on access level. The file already sorts by _ID, and keeping that sort means "first" still means lowest id in every tier. One pass can record the first visible id, the first writable id, and the own writable id. The loop can stop early once an own writable calendar turns up, because nothing later can beat it. A filtered second query would double the provider round trips and complicate the fallback to today's behaviour.

The projection grows from one column to four. I move it into a constant array with named column indices so the loop does not read magic positions. The default of 1 also gets a name, next to a sentinel for "not found". The sentinel is -1, which no real calendar id takes, since provider row ids are positive. These constants sit with the other static configuration at the top of the class, beside the page-view tracker settings.

The tracking variables are declared before the try block, and the final choice is made after finally has closed the cursor. So if the provider throws partway through, for example a SecurityException when the calendar permission is missing, the method logs it as now and still returns the best id collected so far, or 1 if none. The catch-all and the Logger.Log_E call stay exactly as they are.

The choice itself goes into a small private helper that takes the three candidates and returns the first one that is set, or the default. Two more private helpers hold the writability and ownership tests, which keeps the loop readable. None of these are visible outside the class, and the public method's name and signature do not change, so the calls from the match screens compile and behave as before apart from which id comes back.

The javadoc on getCalenderID currently promises "the first visible calendar on the device". That will no longer be true, so I rewrite it to describe the order of preference and keep the note that 1 is returned when no calendar is found.

Take a device with three visible calendars. Id 1 is a holidays calendar with read access. Id 3 belongs to the user's account, with the account name equal to the owner and owner access. Id 5 is a shared calendar with contributor access. The present lines return 1, the read-only calendar. With the new lines, the loop records 1 as first visible, skips it as not writable, reaches 3, records it as first writable, finds the owner matches the account, and stops. The result is 3. If id 3 were missing, the loop would reach 5, record it as first writable, find the owner differs from the account, and run to the end. The result would then be 5.

Now a device whose only visible calendar is id 4, a read-only one. Today that returns 4. The new loop records 4 as first visible and never finds a writable calendar, so the helper falls back to first visible and still returns 4. With no visible calendars, or a null cursor, all three candidates stay at the sentinel and the result is 1 in both versions. Nothing changes for these users, which matters because it is the case where I cannot do better anyway.

One more edge is a writable calendar that appears before the own one, say id 2 shared with contributor access and id 6 the user's own. Today's answer would be 2. The new answer is 6, because ownership outranks position. That is intended: the reminder goes where the user keeps their own events. If ownership cannot be determined because of null account names, id 2 wins as first writable.

A test against a mock content provider should pin down each tier. An own writable calendar beats an earlier writable one. A writable calendar beats an earlier read-only one. Read-only-only devices still get the first visible id. An empty result gives 1. A provider that throws after the first row still yields that row's id. It should also check that null account or owner values never count as own.

@@ -52,6 +52,22 @@
     private static final String EM_DOMAIN = "news.example";
     private static final String EM_APP_NAME = "daralakhbar";
     private static final String EM_CONTENT_ID = "android";
+    /**
+     * Calendar columns read when picking the calendar for match reminders, their positions, the
+     * id used when no calendar is found, and the marker for a calendar not found yet.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_COLUMN_ID = 0;
+    private static final int CALENDAR_COLUMN_ACCESS_LEVEL = 1;
+    private static final int CALENDAR_COLUMN_ACCOUNT_NAME = 2;
+    private static final int CALENDAR_COLUMN_OWNER_ACCOUNT = 3;
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    private static final long NO_CALENDAR = -1;
 
     public enum TrackerName {
         APP_TRACKER
@@ -145,17 +161,35 @@
     }
 
     /**
-     * The first visible calendar on the device, for match reminders; 1 when none is found.
+     * The calendar for match reminders, chosen among the visible calendars on the device: the
+     * account's own writable calendar first, then the first writable one, then the first visible
+     * one; 1 when none is found.
      */
     public static long getCalenderID() {
-        long calendarId = 1;
+        long ownWritableId = NO_CALENDAR;
+        long firstWritableId = NO_CALENDAR;
+        long firstVisibleId = NO_CALENDAR;
         Cursor cursor = null;
         try {
             cursor = appContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = ?",
+                    CALENDAR_PROJECTION, CalendarContract.Calendars.VISIBLE + " = ?",
                     new String[]{"1"}, CalendarContract.Calendars._ID);
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(CALENDAR_COLUMN_ID);
+                if (firstVisibleId == NO_CALENDAR) {
+                    firstVisibleId = id;
+                }
+                if (!isWritableCalendar(cursor.getInt(CALENDAR_COLUMN_ACCESS_LEVEL))) {
+                    continue;
+                }
+                if (firstWritableId == NO_CALENDAR) {
+                    firstWritableId = id;
+                }
+                if (isOwnCalendar(cursor.getString(CALENDAR_COLUMN_ACCOUNT_NAME),
+                        cursor.getString(CALENDAR_COLUMN_OWNER_ACCOUNT))) {
+                    ownWritableId = id;
+                    break;
+                }
             }
         } catch (Throwable e) {
             Logger.Log_E(e);
@@ -164,7 +198,37 @@
                 cursor.close();
             }
         }
-        return calendarId;
+        return pickCalendarId(ownWritableId, firstWritableId, firstVisibleId);
+    }
+
+    /**
+     * Whether events may be added to a calendar with this access level.
+     */
+    private static boolean isWritableCalendar(int accessLevel) {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Whether the calendar belongs to its own sync account rather than being shared or subscribed.
+     */
+    private static boolean isOwnCalendar(String accountName, String ownerAccount) {
+        return accountName != null && accountName.equals(ownerAccount);
+    }
+
+    /**
+     * The best of the ids found, in order of preference; DEFAULT_CALENDAR_ID when none was found.
+     */
+    private static long pickCalendarId(long ownWritableId, long firstWritableId, long firstVisibleId) {
+        if (ownWritableId != NO_CALENDAR) {
+            return ownWritableId;
+        }
+        if (firstWritableId != NO_CALENDAR) {
+            return firstWritableId;
+        }
+        if (firstVisibleId != NO_CALENDAR) {
+            return firstVisibleId;
+        }
+        return DEFAULT_CALENDAR_ID;
     }
 
     /**
